The student screen has two logout entry points, the drawer's last row and the toolbar's logout item. Each carries its own full copy of the confirmation dialog and of the code that blanks the school, student and parent login entries. The comments already warn that any new stored key must be added in both places. If one copy is missed, logging out from one entry point leaves stale login data behind. Rework the logout handling so both entry points share one flow and clear exactly the same entries, with no visible change to what users see today.

Today the drawer's click listener handles position 4 by building an AlertDialog with the do_you_want_to_logout message and setCancelable(false), plus yes and no buttons. The yes handler opens the school, student and parent preference files in turn. It writes loggedIn false and five empty school strings, nine empty student strings, and loggedIn false in the parent file. Then it starts LoginActivity and calls finish. onOptionsItemSelected, when the logout menu item is chosen, builds the same dialog with the same three editors and the same list of puts, in the same order.

The comments on the key constants already describe the cost of this. The school block says both logout handlers list the keys in full. The student block says a new key must be added to both. The javadoc on onOptionsItemSelected says the logout branch repeats drawer row 4 key for key. Keeping them in step depends entirely on whoever edits them remembering. If one handler gains a key and the other does not, the result depends on which entry point the user chose. Logging out from the drawer would leave a value behind that the toolbar would have cleared, or the reverse. Login state is exactly where that kind of split matters most.

I want one confirmation flow and one clearing routine, with both entry points calling into them. The drawer row and the toolbar item differ in only one way: the drawer also closes itself after showing the dialog. Everything else is identical, including the message, the cancelable setting, both buttons and the preference writes, so nothing is lost by sharing it.

I split the work into three private methods. confirmLogout builds and shows the dialog. clearLoginPreferences does the writes. openLogin starts LoginActivity and finishes this activity. The yes button calls clearLoginPreferences and then openLogin, in the same order the current handlers do: clear, then start, then finish. The no button still only calls dialog.cancel. I keep clearing and navigation apart because they are separate concerns. A later change to how the login screen is opened should not have to touch the list of keys, and the reverse is also true.

The keys themselves move into two static arrays, SCHOOL_LOGOUT_KEYS and STUDENT_LOGOUT_KEYS, set next to the constants they list. A small helper, blankKeys, writes an empty string for every entry of an array into a given editor. With that in place, the comment on each key block can point at the single array a new key belongs in, rather than at two handlers. I prefer the arrays to simply moving the two lists of puts into one method. The key constants and the list of keys to clear then sit a few lines apart, which makes it hard to declare a key and forget to clear it.

I considered looping over every key in the file instead, clearing with Editor.clear or walking getAll. That would change what gets written. Today loggedIn is stored as a boolean false, and the student file gets no loggedIn flag at all. Other screens probably read these files with getString and getBoolean defaults, so removing keys rather than blanking them could change what those reads return. The point of this work is to keep stored data exactly as it is now. So the arrays list the same five school keys and nine student keys the handlers write today, and the two putBoolean calls stay explicit.

The writes stay on apply, as today, so the in-memory preferences are updated before LoginActivity starts and the disk write happens in the background. The comment that explains this moves onto clearLoginPreferences. So does the remark that the student file gets no loggedIn flag, and the note that finish keeps Back on the login screen from returning here moves onto openLogin. The comment about setCancelable(false) stopping Back or an outside tap moves to confirmLogout's javadoc, because that is where the call now lives.

The drawer's position 4 branch shrinks to a call to confirmLogout followed by drawerLayout.closeDrawers. That keeps the current order: the dialog is shown first and the drawer closes behind it. Its comment is reworded to say the dialog is shared with the toolbar. The toolbar branch becomes a single call to confirmLogout. The comment above it, which says the flow "matches the drawer's", now states that both use the same dialog. The exit and share branches and the final return of super.onOptionsItemSelected are untouched.

The dialog builder previously took StudentActivity.this in the drawer and this in the menu handler. Inside a method of the activity both are the same object, so confirmLogout uses StudentActivity.this throughout. The positive listener in the drawer copy had no @Override annotation while the negative one had. The shared version annotates both, which has no runtime effect.

Nothing outside this class calls these handlers. The activity is started by intent from the birthday screen, and an exam list adapter casts its context to StudentActivity to switch fragments. Neither path touches the logout code, and no public name changes. The fields a subclass or a caller might reach stay as they are. Every new member is private, and blankKeys is static because it needs no activity state.

As a worked example, suppose the student file holds studentName "Student One", studentPhoto "photo.jpg" and classId "7", and the school file holds schoolUrl ending in a slash. Under the present lines, choosing yes from either entry point writes "" to all nine student keys and all five school keys. It also writes loggedIn false to the school and parent files, starts LoginActivity and finishes. Under the new lines the same choice writes the same fourteen empty strings and the same two booleans, then starts LoginActivity and finishes. If StudentActivity is created again later, the drawer header reads an empty name and loads an empty school URL with an empty photo path, as it would today.

The second example is the one that motivates the change. Suppose a future key such as a student email is introduced and added only to the drawer's handler. Under the present lines, logging out from the toolbar leaves that value in the student file while the drawer clears it. Under the new lines there is only one list to add it to, so both entry points clear it or neither does, and the mismatch cannot arise.

The edge cases are the ones the dialog already covers. Pressing Back while the dialog is open still does nothing, because setCancelable(false) is kept. Choosing no still leaves every preference untouched. Opening the dialog from the drawer still closes the drawer even if the user then picks no. A test should pin down a few things. Choosing yes from the drawer and from the toolbar leaves identical contents in the three preference files. After logout, each key in both arrays reads back as an empty string, loggedIn reads false in the school and parent files, and the student file has no loggedIn entry. LoginActivity is started and this activity is finishing. Choosing no leaves all three files as they were.

@@ -63,8 +63,8 @@
     private static final String LOGGEDIN_SHARED_PREF = "loggedIn";
 
     /**
-     * Every key in the school file is blanked on logout, and both logout handlers list them in
-     * full.
+     * Every key in the school file is blanked on logout. SCHOOL_LOGOUT_KEYS lists them for
+     * clearLoginPreferences, so a new key must also be added there.
      */
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
@@ -72,11 +72,18 @@
     private static final String SCHOOL_LOGO_SHARED_PREF = "schoolLogo";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
     private static final String SCHOOL_SESSION_SHARED_PREF = "schoolSession";
-
-
-    /**
-     * Logout blanks all nine of these student keys in both logout handlers, so a new key must be
-     * added to both.
+    private static final String[] SCHOOL_LOGOUT_KEYS = {
+            SCHOOL_ID_SHARED_PREF,
+            SCHOOL_NAME_SHARED_PREF,
+            SCHOOL_LOGO_SHARED_PREF,
+            SCHOOL_URL_SHARED_PREF,
+            SCHOOL_SESSION_SHARED_PREF
+    };
+
+
+    /**
+     * Logout blanks all nine of these student keys through STUDENT_LOGOUT_KEYS, so a new key must
+     * also be added to that array.
      */
     private static final String STUDENT_SHARED_PREF_NAME = "studentLogin";
     private static final String STUDENT_SEND_ID_SHARED_PREF = "studentSendId";
@@ -88,6 +95,17 @@
     private static final String SESSION_ID_SHARED_PREF = "sessionId";
     private static final String STUDENT_SESSION_ID_SHARED_PREF = "StudentSessionId";
     private static final String STUDENT_LOGIN_OPTION_SHARED_PREF = "studentLoginOption";
+    private static final String[] STUDENT_LOGOUT_KEYS = {
+            STUDENT_SEND_ID_SHARED_PREF,
+            STUDENT_NAME_SHARED_PREF,
+            STUDENT_PHOTO_SHARED_PREF,
+            STUDENT_ID_SHARED_PREF,
+            CLASS_ID_SHARED_PREF,
+            SECTION_ID_SHARED_PREF,
+            SESSION_ID_SHARED_PREF,
+            STUDENT_SESSION_ID_SHARED_PREF,
+            STUDENT_LOGIN_OPTION_SHARED_PREF
+    };
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -183,78 +201,12 @@
                     drawerLayout.closeDrawers();
 
                 }
-                // Logout asks for confirmation first. setCancelable(false) stops Back or an
-                // outside tap from dismissing the dialog, so the user must pick yes or no.
+                // Logout asks for confirmation through the same dialog as the toolbar's logout
+                // item. The drawer is closed behind the dialog, so the screen is already clear
+                // whichever button is chosen.
                 if (position == 4) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(StudentActivity.this);
-                    builder.setMessage(R.string.do_you_want_to_logout);
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(
-                            R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so LoginActivity started below already
-                                // sees the cleared values.
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
-                                    SharedPreferences.Editor schoolEditor = schoolSharedPreferences.edit();
-                                    // The school file gets loggedIn false plus empty strings, and
-                                    // the parent file below also gets loggedIn false; the student
-                                    // file has no loggedIn flag written here.
-                                    schoolEditor.putBoolean(LOGGEDIN_SHARED_PREF, false);
-                                    schoolEditor.putString(SCHOOL_ID_SHARED_PREF, "");
-                                    schoolEditor.putString(SCHOOL_NAME_SHARED_PREF, "");
-                                    schoolEditor.putString(SCHOOL_LOGO_SHARED_PREF, "");
-                                    schoolEditor.putString(SCHOOL_URL_SHARED_PREF, "");
-                                    schoolEditor.putString(SCHOOL_SESSION_SHARED_PREF, "");
-                                    schoolEditor.apply();
-
-                                    SharedPreferences studentSharedPreferences = getSharedPreferences(STUDENT_SHARED_PREF_NAME, MODE_PRIVATE);
-                                    SharedPreferences.Editor studentEditor = studentSharedPreferences.edit();
-                                    studentEditor.putString(STUDENT_SEND_ID_SHARED_PREF, "");
-                                    studentEditor.putString(STUDENT_NAME_SHARED_PREF, "");
-                                    studentEditor.putString(STUDENT_PHOTO_SHARED_PREF, "");
-                                    studentEditor.putString(STUDENT_ID_SHARED_PREF, "");
-                                    studentEditor.putString(CLASS_ID_SHARED_PREF, "");
-                                    studentEditor.putString(SECTION_ID_SHARED_PREF, "");
-                                    studentEditor.putString(SESSION_ID_SHARED_PREF, "");
-                                    studentEditor.putString(STUDENT_SESSION_ID_SHARED_PREF, "");
-                                    studentEditor.putString(STUDENT_LOGIN_OPTION_SHARED_PREF, "");
-                                    studentEditor.apply();
-
-                                    SharedPreferences parentSharedPreferences = getSharedPreferences(PARENT_SHARED_PREF_NAME, MODE_PRIVATE);
-                                    SharedPreferences.Editor parentEditor = parentSharedPreferences.edit();
-                                    parentEditor.putBoolean(LOGGEDIN_SHARED_PREF, false);
-                                    parentEditor.apply();
-
-                                    // finish removes this activity, so pressing Back on the login
-                                    // screen does not return to the student screen.
-                                    Intent i = new Intent(StudentActivity.this, LoginActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-
-                    builder.setNegativeButton(
-                            R.string.no,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling only closes the dialog and leaves all preferences
-                                    // untouched.
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
-                    // Closes the drawer behind the dialog, so the screen is already clear
-                    // whichever button is chosen.
-                    drawerLayout.closeDrawers();
-
+                    confirmLogout();
+                    drawerLayout.closeDrawers();
                 }
 
             }
@@ -280,71 +232,16 @@
     }
 
     /**
-     * The logout branch repeats drawer row 4 key for key, so changes to the stored logins must be
-     * made in both places.
+     * The logout item shares confirmLogout with drawer row 4, so both entry points clear exactly
+     * the same stored logins.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The confirmation flow here matches the drawer's: a non-cancelable yes/no dialog, where
-        // yes clears all three preference files and opens LoginActivity.
+        // The drawer's logout row opens the same non-cancelable yes/no dialog, where yes clears
+        // all three preference files and opens LoginActivity.
         if (id == R.id.logout) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.do_you_want_to_logout);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(
-                    R.string.yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
-                            SharedPreferences.Editor schoolEditor = schoolSharedPreferences.edit();
-                            schoolEditor.putBoolean(LOGGEDIN_SHARED_PREF, false);
-                            schoolEditor.putString(SCHOOL_ID_SHARED_PREF, "");
-                            schoolEditor.putString(SCHOOL_NAME_SHARED_PREF, "");
-                            schoolEditor.putString(SCHOOL_LOGO_SHARED_PREF, "");
-                            schoolEditor.putString(SCHOOL_URL_SHARED_PREF, "");
-                            schoolEditor.putString(SCHOOL_SESSION_SHARED_PREF, "");
-                            schoolEditor.apply();
-
-                            SharedPreferences studentSharedPreferences = getSharedPreferences(STUDENT_SHARED_PREF_NAME, MODE_PRIVATE);
-                            SharedPreferences.Editor studentEditor = studentSharedPreferences.edit();
-                            studentEditor.putString(STUDENT_SEND_ID_SHARED_PREF, "");
-                            studentEditor.putString(STUDENT_NAME_SHARED_PREF, "");
-                            studentEditor.putString(STUDENT_PHOTO_SHARED_PREF, "");
-                            studentEditor.putString(STUDENT_ID_SHARED_PREF, "");
-                            studentEditor.putString(CLASS_ID_SHARED_PREF, "");
-                            studentEditor.putString(SECTION_ID_SHARED_PREF, "");
-                            studentEditor.putString(SESSION_ID_SHARED_PREF, "");
-                            studentEditor.putString(STUDENT_SESSION_ID_SHARED_PREF, "");
-                            studentEditor.putString(STUDENT_LOGIN_OPTION_SHARED_PREF, "");
-                            studentEditor.apply();
-
-                            SharedPreferences parentSharedPreferences = getSharedPreferences(PARENT_SHARED_PREF_NAME, MODE_PRIVATE);
-                            SharedPreferences.Editor parentEditor = parentSharedPreferences.edit();
-                            parentEditor.putBoolean(LOGGEDIN_SHARED_PREF, false);
-                            parentEditor.apply();
-
-                            Intent i = new Intent(StudentActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-            builder.setNegativeButton(
-                    R.string.no,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
+            confirmLogout();
         } else if (id == R.id.exit) {
             // Closes only this activity; it does not clear any stored login.
             finish();
@@ -362,6 +259,85 @@
     }
 
     /**
+     * Shows the logout confirmation used by both drawer row 4 and the toolbar's logout item.
+     * setCancelable(false) stops Back or an outside tap from dismissing the dialog, so the user
+     * must pick yes or no. Yes clears the stored logins and opens LoginActivity; no only closes
+     * the dialog and leaves all preferences untouched.
+     */
+    private void confirmLogout() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(StudentActivity.this);
+        builder.setMessage(R.string.do_you_want_to_logout);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearLoginPreferences();
+                        openLogin();
+                    }
+                });
+
+        builder.setNegativeButton(
+                R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * The school file gets loggedIn false plus an empty string for every key in
+     * SCHOOL_LOGOUT_KEYS, the student file gets an empty string for every key in
+     * STUDENT_LOGOUT_KEYS, and the parent file gets loggedIn false; the student file has no
+     * loggedIn flag written here. apply updates the in-memory preferences at once and writes to
+     * disk in the background, so LoginActivity started afterwards already sees the cleared values.
+     */
+    private void clearLoginPreferences() {
+        SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor schoolEditor = schoolSharedPreferences.edit();
+        schoolEditor.putBoolean(LOGGEDIN_SHARED_PREF, false);
+        blankKeys(schoolEditor, SCHOOL_LOGOUT_KEYS);
+        schoolEditor.apply();
+
+        SharedPreferences studentSharedPreferences = getSharedPreferences(STUDENT_SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor studentEditor = studentSharedPreferences.edit();
+        blankKeys(studentEditor, STUDENT_LOGOUT_KEYS);
+        studentEditor.apply();
+
+        SharedPreferences parentSharedPreferences = getSharedPreferences(PARENT_SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor parentEditor = parentSharedPreferences.edit();
+        parentEditor.putBoolean(LOGGEDIN_SHARED_PREF, false);
+        parentEditor.apply();
+    }
+
+    /**
+     * Writes an empty string for each key, in array order, into the given editor.
+     */
+    private static void blankKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+    }
+
+    /**
+     * finish removes this activity, so pressing Back on the login screen does not return to the
+     * student screen.
+     */
+    private void openLogin() {
+        Intent i = new Intent(StudentActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Reads the installed versionName the same way onCreate does. It then hands that name and this
      * activity to ForceUpdateAsync and starts the check with getCurrentVersion.
      */
